When a further page of super-list content is appended to the displayed list, its items land above what the user is already reading instead of below it. Pages therefore show up in reverse order, and an item that comes back in a later page jumps to the top. Appended content should continue the list: new items go at the end in the order they arrive, and an item already displayed keeps its position while showing its newest data. There should still be only one entry per id. Loading without append must keep replacing the list exactly as it does now.

updateSuperListData has two modes. Without append it publishes data as the displayed list. With append it computes a set through d0_2.e from the incoming items and the current value, puts that set in front of the current list with CollectionsKt.plus, and then walks the result keeping the first item per id. The order of the operands in that plus is the whole problem: whatever has just arrived leads, and whatever was on screen follows.

The method's own description confirms this, since it says the set's items go in front and gives set ids [4, 1] with current ids [1, 2] merging to [4, 1, 2]. For a list that grows page by page this is backwards. I know that the content load asks for viewModel.page++ each time, and that the save step hands its result to updateSuperListData along with a flag, so append is probably what a next-page fetch uses. A reader at the bottom would then get the continuation above the first item.

A plain case shows it best. With ids [1, 2, 3] displayed and a set of [4, 5] from the next page, the present lines publish [4, 5, 1, 2, 3]. Another page holding [6, 7] then gives [6, 7, 4, 5, 1, 2, 3], so the pages stack up in reverse. Under the new behaviour the same two steps give [1, 2, 3, 4, 5] and then [1, 2, 3, 4, 5, 6, 7].

The simplest remedy is to swap the operands and keep the first-per-id walk. That fixes the position but quietly changes which copy survives: today an item from the set beats the displayed one with the same id, because it comes first. After a bare swap the older copy would win, and an item whose contents have changed would stay stale until the list is replaced. I want the displayed position and the incoming data together, and a single walk over a concatenated list cannot give both.

A LinkedHashMap keyed by id does give both. Putting a value under a key that is already present replaces the value but leaves the key where it was first inserted. So I fill the map from the current list, then put the incoming items over it, and read the values out in order. For data ids [4, 1] on current ids [1, 2], id 1 stays first with its newer item, id 2 follows and id 4 goes last: [1, 2, 4] in place of [4, 1, 2].

Repeated ids within one input need some care. The present walk keeps the first occurrence, and I see no reason to alter that. For the current list I only insert an id the map does not hold yet. For the incoming list a check against the map would be wrong, because it would also block the refresh of displayed items, so a separate HashSet records which ids have already arrived in this batch. Data holding two items with id 4 therefore still contributes the first one only.

With this in place the call to d0_2.e has no job left in this method. The map settles overlap by id, so a set computed beforehand adds nothing, and the replace path never used its result anyway. One side effect is worth keeping: CollectionsKt.toSet rejects a null data on both paths. I check the parameter explicitly at the top so that a null still fails there rather than reaching the flow.

The merge has to stay inside the compareAndSet loop. If another writer changes the list between the read and the swap, the next round reads a new value and must build on that one, otherwise the other writer's items would be lost. The merge itself touches no view model state, so it fits as a private static helper, and running it again on a retry is harmless. The signature of updateSuperListData does not change, so its callers compile as before.

The replace path keeps publishing data as given, including any duplicate ids inside it, and the comment saying so stays true. Appending an empty list leaves the order alone, and appending to an empty list gives the incoming items in their own order. The method's description has to change because its example becomes false, and the field deserves a line about its order. What still has to be checked is the order in which the per-tab cache stores appended pages, since a restored tab should probably match what was displayed before.

A test should pin the order across two consecutive appends, because a single append to an empty list passes under both behaviours. It should also append an item whose id is already displayed but whose content differs, and assert both the unchanged position and the newer content. Two more cases complete it: a batch with a repeated id, where the first one counts, and a call without append, where the published list equals the input with its duplicates intact.

@@ -5,7 +5,7 @@
  * GetSuperList on the IO dispatcher. handleIntent keeps at most one content collector in
  * contentJob. A tab switch cancels that collector, then either restores the tab from the per-id
  * caches or fetches its first page. Writes use compareAndSet loops that retry until they land on
- * the value just read.
+ * the value just read. Appended content goes behind the displayed items, one item per id.
  */
 package app.superlist2;
 
@@ -43,9 +43,9 @@
 import result.ResultState;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,6 +100,10 @@
      */
     public final MutableStateFlow<Map<String, List<BaseDomainModel>>> superListsMap;
 
+    /**
+     * The displayed items of the selected tab, in reading order: earlier pages come first and
+     * appended ones follow.
+     */
     public final MutableStateFlow<List<BaseDomainModel>> superListData;
 
     public final StateFlow<List<BaseDomainModel>> superListDataFlow;
@@ -223,6 +227,30 @@
     }
 
     /**
+     * Merges data behind current with one item per id. An id already in current keeps its position
+     * but takes the item from data; ids found only in data follow in their own order.
+     */
+    private static List<BaseDomainModel> mergeById(List<BaseDomainModel> current, List<BaseDomainModel> data) {
+        LinkedHashMap<Object, BaseDomainModel> byId = new LinkedHashMap<>();
+        for (BaseDomainModel item : current) {
+            Object id = item.getId();
+            if (!byId.containsKey(id)) {
+                byId.put(id, item);
+            }
+        }
+        // When data repeats an id, only its first item counts.
+        HashSet<Object> arrivedIds = new HashSet<>();
+        for (BaseDomainModel item : data) {
+            Object id = item.getId();
+            if (arrivedIds.add(id)) {
+                // A put on a present key swaps the item and leaves the key in its place.
+                byId.put(id, item);
+            }
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    /**
      * Dispatches by intent type; onRetry is used only by FetchSuperListContent, where it is
      * wrapped in an ActionRunner.
      */
@@ -295,31 +323,23 @@
     }
 
     /**
-     * Without append, data replaces the displayed list. With append, the items of the set returned
-     * by d0_2.e go in front of the current list and only the first item per id is kept. For
-     * example, set ids [4, 1] and current ids [1, 2] merge to ids [4, 1, 2].
+     * Without append, data replaces the displayed list. With append, data continues the current
+     * list: new ids go to the end, and an id already displayed keeps its position but takes the
+     * newer item. For example, data ids [4, 1] and current ids [1, 2] merge to ids [1, 2, 4].
      */
     public final void updateSuperListData(List data, boolean append) {
+        Intrinsics.checkNotNullParameter(data, "data");
         MutableStateFlow<List<BaseDomainModel>> superListData = this.superListData;
         List<BaseDomainModel> value;
         List list;
         do {
             value = superListData.getValue();
-            Set set = d0_2.e(CollectionsKt.toSet(data), value);
             // No dedupe runs on this path, so duplicate ids inside data stay.
             if (!append) {
                 list = data;
             } else {
-                Iterable combined = CollectionsKt.toList(CollectionsKt.plus((Iterable) set, (Collection) value));
-                // Keep only the first item for each id.
-                HashSet seenIds = new HashSet<>();
-                ArrayList distinct = new ArrayList<>();
-                list = distinct;
-                for (Object item : combined) {
-                    if (seenIds.add(((BaseDomainModel) item).getId())) {
-                        distinct.add(item);
-                    }
-                }
+                // Merged anew on each retry, so the result builds on the value just read.
+                list = mergeById(value, data);
             }
         } while (!superListData.compareAndSet(value, list));
     }
